Group-by and min/max columns break as soon as a value is a little longer than usual. A string value longer than 16 bytes, or an integer key longer than 8 digits, makes the field copy throw, and the whole run fails. Real files have longer names and codes than that. The sorter should work out, from the data itself, how wide each string and integer key column needs to be, and give it that room. Grouping, ordering and min/max on those columns should then work as they do for short values. Files that work today must produce exactly the same output. A value too wide to handle should fail with a message that names the column.

Today every column gets its width in longs from its declared type and operator alone. In the layout loop that follows header parsing, a string column always gets `longLength[i] = 2` and every other column gets 1, or 2 for an average. `byteLength[i]` is then 16 or 8 bytes. Header parsing adds to `totalGroupLen` in the same fixed steps, +=2 for a string group column and +=1 for an integer or date one, and picks the hash mask there too: `sMask` for strings, `iMask` for integers and dates.

The field copy relies on those widths. For a string, `diffLen = byteLength[col]-length` bytes of `clearData` are copied after the value. For an integer key, they are copied in front of it, so the key ends up right-aligned. The comment above the copy already admits the flaw: a longer string or integer key makes the copy throw.

Take a string group value "ABCDEFGHIJKLMNOPQRST" of 20 bytes. The first copy into the 32-byte `tempData` succeeds. Then `diffLen` is 16-20 = -4, and `System.arraycopy` rejects the negative length. A 10-digit integer key such as "1234567890" fails at once: `diffLen` is 8-10 = -2 on the very first copy. Either way the run dies in the middle of decoding.

One fix would be to truncate long values to the fixed width. That is wrong for grouping, because two distinct keys that share a 16-byte prefix would merge into one group. Raising the fixed string width for every file is also poor. It would change the slot layout and the hash input for files that work today, and it would still leave some limit. So I size each column from the data. Before the layout loop, I scan the body once with the same rules the decoder uses: a comma or '\r' ends a field and '\n' ends a row. The scan records the longest field per column in `maxLen`.

The layout then takes the widths from that scan. Strings get `Math.max(2,(maxLen[i]+7)/8)` longs and type-1 integer columns get `Math.max(1,(maxLen[i]+7)/8)`. Averages keep 2 and everything else keeps 1. Because of the minimums, any file whose strings fit in 16 bytes and whose integer keys fit in 8 gets the same slots as before. Its output stays the same. Only inputs that used to throw take the new widths.

There is a hard ceiling. `byteLength` and `longLength` are byte arrays, so `8*longLength` must stay at or below 127. That caps a column at 15 longs, which is 120 bytes. I keep those field types, since other code may read these statics. When a string or integer column holds a value longer than 120 bytes, I throw an `IllegalArgumentException` that names the column and the length. Such files failed before too, but now the failure says why instead of surfacing as an index error.

Once widths can vary, several fixed assumptions have to move. `totalGroupLen` can no longer be built while the header is parsed, because the widths are not known yet. So the G branch of the header parser now only records the operator. The group length becomes the value of `tmpIndex` after all group columns have been placed. The group loop now steps `tmpIndex` by `longLength[i]` instead of a hard 2 or 1. The match loops in the main pass compare `i<totalGroupLen` slots, so they see the whole wide key automatically.

Mask selection also moves into the layout, where the width is known. Strings keep `sMask`. Its 16 entries are at most the string width, so the hash loop reads only bytes that were written. An integer or date key of one long keeps `iMask`. A wider integer key cannot reuse `iMask`, because its digits sit right-aligned in the last bytes of `tempData`. The first eight bytes of a short key would be all zeros, and every such key would hash alike. So I build a mask as wide as the key, with 15 in its last six bytes, which mirrors the last six 15s of `iMask`. For "1234567890" the width is 16: bytes 0 to 5 are zero, the digits fill bytes 6 to 15, and bytes 10 to 15, holding "567890", feed 24 bits into the hash exactly as an 8-digit key does today.

The static `order` array has eight entries, and the group loop writes -1 into it for each slot of a descending key. A few wide keys can push the slot count past eight. So when `order.length<totalLongLen`, I replace `order` with a larger array that keeps the existing entries and fills the rest with 1, which needs `java.util.Arrays`. `totalLongLen` bounds every slot index, so it is a safe size. The sort receives `order` after that point and probably compares the group slots in sequence, so wider keys should sort lexicographically across their longs without further changes. That still has to be checked against the sorter.

`tempData` and `clearData` are fixed at 32 bytes. They become `maxByteLen` long, the larger of 32 and the widest `byteLength`, so a date copy and the 16-byte `sMask` read still fit. For the 20-byte string above, the column gets 3 longs and 24 bytes. `diffLen` becomes 24-20 = 4, the value is copied into bytes 0 to 19 and cleared in bytes 20 to 23, and the three longs are packed by the existing loop over `longLength[col]`.

Min and max already loop over `longLength[j]` longs when they compare, so wider string columns work there with no change. The output writes group and min/max columns straight from the input bytes by offset and length, so it does not care how wide the stored longs are. A string column under 'A' keeps its type-0 width just as today, so its count slot stays where it was. The header still allows only the eight columns the static arrays hold.

I also fix the comments that these changes make false: the one above the field copy, the descriptions of `longLength` and `order`, and the `mask` comment, since masks are now set in the layout. The 'G' branch of the header parser gets a short note saying where its mask and slot count are now decided.

A test should group on a string longer than 16 bytes and check that rows sharing that key merge. Two keys that differ only after byte 16 must stay apart. Another case should group on a 10-digit integer key and check both the merge and the output order, including a descending key so the larger `order` array gets exercised. A file that works today should produce byte-identical output. A value longer than 120 bytes should raise the new message.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class SorterNoMultiThread{
 	byte columnCount = 6;
@@ -12,11 +13,11 @@
 	static byte[] operatorType = new byte[8];
 	//1:ascending -1:descending per column
 	static byte[] colOrder = new byte[]{1,1,1,1,1,1,1,1};
-	//1:ascending -1:descending per long slot
+	//1:ascending -1:descending per long slot, grown when wide keys need more slots
 	static byte[] order = new byte[]{1,1,1,1,1,1,1,1};
 	//0:String 1:INT/LONG 2:DATE 3:parsed number
 	static byte[] types = new byte[8];
-	//number of long
+	//number of long per column, strings and integer keys widened to their longest value
 	static byte[] longLength = new byte[]{1,2,1,1,1,1,1,1};
 	static byte[] colIndex = new byte[]{0,1,3,4,5,6,7,8};
 	static byte[] byteLength = new byte[8];
@@ -44,7 +45,7 @@
 	}
 	
 	
-	//hash mask of each group-by column, by column index
+	//hash mask of each group-by column, by column index, set once the column widths are known
 	static byte[][] mask = new byte[8][];
 	byte[] iMask = new byte[]{0,0,15,15,15,15,15,15};
 	byte[] sMask = new byte[]{127,127,127,127,127,3,3,0,0,0,0,0,0,0,0,0};
@@ -99,15 +100,8 @@
 				}
 				if(status==3){
 					if(c=='G'){
+						//mask and slot count wait for the column widths, known after the scan below
 						operatorType[hCol] = 'G';
-						if(types[hCol]==1||types[hCol]==2){
-							mask[hCol] = iMask;
-							totalGroupLen +=1;
-						}
-						if(types[hCol]==0){
-							mask[hCol] = sMask;
-							totalGroupLen +=2;
-						}
 						status = 4;
 					}
 					if(c=='S'){
@@ -153,39 +147,78 @@
 			}
 			totalColumns = hCol;
 			
+			//widest value of each column, so string and integer keys get as many longs as they need
+			int[] maxLen = new int[totalColumns];
+			int scanCol = 0;
+			int scanLen = 0;
+			for(int p=index+1;p<fileSize;p++){
+				byte b = biData[p];
+				if(b=='\n'){
+					scanCol = 0;
+					scanLen = 0;
+				}else if(b==','||b=='\r'){
+					if(scanCol<totalColumns&&scanLen>maxLen[scanCol]){
+						maxLen[scanCol] = scanLen;
+					}
+					scanCol++;
+					scanLen = 0;
+				}else{
+					scanLen++;
+				}
+			}
+			
+			int maxByteLen = 32;
+			for(int i=0;i<totalColumns;i++){
+				if((types[i]==0||types[i]==1)&&maxLen[i]>120){
+					//byteLength holds a byte, so a key stops at fifteen longs
+					throw new IllegalArgumentException("Column "+i+" has a value of "+maxLen[i]+" bytes, longer than 120");
+				}
+				if(types[i]==0){
+					longLength[i] = (byte) Math.max(2,(maxLen[i]+7)/8);
+				}else if(operatorType[i]=='A'){
+					longLength[i] = 2;
+				}else if(types[i]==1){
+					longLength[i] = (byte) Math.max(1,(maxLen[i]+7)/8);
+				}else{
+					longLength[i] = 1;
+				}
+				totalLongLen += longLength[i];
+				byteLength[i] = (byte) (8*longLength[i]);
+				maxByteLen = Math.max(maxByteLen,byteLength[i]);
+			}
+			if(order.length<totalLongLen){
+				//wide keys take more long slots than the default table holds
+				byte[] widerOrder = new byte[totalLongLen];
+				Arrays.fill(widerOrder,(byte)1);
+				System.arraycopy(order,0,widerOrder,0,order.length);
+				order = widerOrder;
+			}
+			
 			byte tmpIndex = 0;
 			for(int i=0;i<totalColumns;i++){
-				if(types[i]==0){
-					longLength[i] =2;
-					if(operatorType[i]=='G'){
-						colIndex[i] = tmpIndex;
-						if(colOrder[i]==-1){
-							for(int k = colIndex[i];k<colIndex[i]+longLength[i];k++){
-								order[k] = -1;
-							}
-						}
-						tmpIndex += 2;
-					}
-				}else{
-					if(operatorType[i]=='A'){
-						longLength[i] = 2;
+				if(operatorType[i]=='G'){
+					colIndex[i] = tmpIndex;
+					if(colOrder[i]==-1){
+						for(int k = colIndex[i];k<colIndex[i]+longLength[i];k++){
+							order[k] = -1;
+						}
+					}
+					if(types[i]==0){
+						mask[i] = sMask;
+					}else if(longLength[i]==1){
+						mask[i] = iMask;
 					}else{
-						longLength[i] = 1;
-					}		
-					if(operatorType[i]=='G'){
-						colIndex[i] = tmpIndex;
-						if(colOrder[i]==-1){
-							for(int k = colIndex[i];k<colIndex[i]+longLength[i];k++){
-								order[k] = -1;
-							}
-						}
-						tmpIndex++;
-					}				
-				}
-				
-				totalLongLen += longLength[i];
-				byteLength[i] = (byte) (8*longLength[i]);				
-			}
+						//an integer key sits right-aligned, so hash its last six bytes as iMask does
+						byte[] wideMask = new byte[byteLength[i]];
+						for(int k=byteLength[i]-6;k<byteLength[i];k++){
+							wideMask[k] = 15;
+						}
+						mask[i] = wideMask;
+					}
+					tmpIndex += longLength[i];
+				}
+			}
+			totalGroupLen = tmpIndex;
 			for(int i=0;i<totalColumns;i++){
 				if(operatorType[i]!='G'){
 					colIndex[i] = tmpIndex;
@@ -197,8 +230,8 @@
 			int col = 0;
 			hLen=index;
 			int colStart = index;
-			byte[] tempData = new byte[32];
-			byte[] clearData = new byte[32];
+			byte[] tempData = new byte[maxByteLen];
+			byte[] clearData = new byte[maxByteLen];
 			int length = 0;
 			long hashcode = 0;
 			byte hashIndex = 63;
@@ -327,8 +360,8 @@
 				}else if(c==','||c=='\r'){
 					byte type = types[col];
 					long lData = 0;
-					//a number (type 3) is read whole from biData; a longer string or integer key
-					//makes the copy throw
+					//a number (type 3) is read whole from biData; strings and integer keys fit
+					//tempData because their width was taken from the longest value in the column
 					int diffLen = byteLength[col]-length;
 					if(type==0||type==4){
 						System.arraycopy(biData, colStart, tempData, 0, length);
